The red-packet flow in the voice room helper mixes its rules with its effects. Whether a user may open the sheet is worked out between toast calls, and whether choosing a recipient opens the message dialog or posts a position event is worked out between event posts, so neither rule can be checked without a live room. The sheet is also built when the helper's context is not a voice room activity, and then thrown away.

Make both rules checkable from plain values, and build the sheet only when it can be shown. Toasts, events and dialogs must stay as they are.

The red-packet flow makes two decisions. The first is whether the current user may open the sheet, which depends on the room's red-packet setting and on whether the user is on a seat. The second is what happens when a recipient is chosen, which depends on the user's own role, on whether the target is the user, and on the target's position. Both are small rules, but each one is written in the middle of the code that acts on it.

In `redPacketEnabled` the rule is nested `if` statements that read `VoiceRoomConfig`, ask `PositionHelper` and call `ToastToolKit` along the way. The meaning of the values 0 and 2 exists only in a comment above them. To confirm that setting 1 requires a seat, a test has to arrange static state and cope with a toast. The function also reads the setting twice, once to compare it with 0 and once to compare it with 2, although it is making a single decision.

Choosing a recipient has the same shape. The branch for masters and admins contains another branch, and the statement that posts `VoiceEvent.EventWithPosition` appears twice with the same arguments. Of the three paths through that code, two end in the same result. What is really being asked is a yes or no question: does this tap open `VoiceClickMsgDialog`? Every other case posts the position event.

The sheet has a related ordering problem. `bonus` calls `createSendRedPacketDialogFragment` first and only afterwards tests whether the context is a `VoiceRoomActivity`. When it is not, the fragment is created and never used. The answer to that test is available before the fragment exists, so the test belongs in front of the creation.

My approach is to put the two rules into functions that take plain values and to leave the reading of room state and the effects in the instance methods. `redPacketAccess` takes the setting and returns one of three outcomes, because a refusal has two different toasts and a Boolean cannot tell them apart. `opensMessageDialog` returns a Boolean, because there are only two outcomes and a second enum would add names without adding information. Both functions sit in the companion object, so a test can call them without building a helper or supplying a `Context`.

I considered passing the data source and the configuration into the constructor instead. That would make the whole class replaceable in tests, but `FunctionBoxManager` constructs the helper with `VoiceBoxHelper(context)`, and the collaborators are singletons and static calls that would each need a wrapper. That is a lot of machinery for two rules. I also do not want the toast resource ids inside the enum, since the outcome should describe the decision and not the message. The new declarations are `internal`, so nothing is added to what other modules can use.

One detail needs care. Today `PositionHelper.isUpSeat()` is asked only when the setting is neither 0 nor 2, and `PositionHelper.isSelf(id)` is asked only for a master or an admin. Both are probably cheap lookups, but I have no reason to start calling them in more situations. Passing them as lambdas keeps that behaviour: the `else` branch of `redPacketAccess` is the only one that calls `isUpSeat`, and `opensMessageDialog` stops at `isModerator` before it reaches `isSelf`.

Take setting 1 with the user off a seat. The present code finds that 1 is not 0 and not 2, sees that `isUpSeat()` is false, shows `str_voice_red_packet_upseat_comment` and returns false. With the new code, `redPacketAccess` returns `SEAT_REQUIRED`, and `redPacketEnabled` shows the same string and returns false. With setting 2 the result is `CLOSED`, which leads to `str_voice_red_packet_close_comment` and false, again as today. Any unexpected value, such as 7, still falls into the rule that requires a seat.

For the recipient, take an admin who chooses another user at position 3. At present neither `isSelf(id)` nor the comparison with 0 holds, so the dialog opens. In the new rule all three conditions are true, so `opensMessageDialog` returns true and the same dialog opens. If that user is at position 0, the last condition fails and the position event is posted with the same id and position as before. A user who is neither master nor admin posts the event for both targets.

In `bonus` I keep the call to `updateRedPacketRobot` where it is, ahead of the context test, so it still runs for every context once the checks pass. Only the creation of the sheet moves behind the test. A safe cast into a local `activity` does this, and it also removes the explicit cast that is needed today because `context` is a mutable property. The one observable difference is that `createSendRedPacketDialogFragment` is no longer called for a context that is not a `VoiceRoomActivity`. If that factory has side effects that something outside the voice room relies on, this would matter, which seems unlikely but is worth checking.

Reading the setting once has a small benefit too. If the value changed between the two present reads, the first comparison could use one setting and the second comparison another. With a single value passed to `redPacketAccess`, one tap is always judged by one setting. The comments need to follow the code as well: the explanation of the setting values moves next to the rule, the remark about a fragment that is never shown becomes false and has to go, and the file header should say where the rules are.

Tests should pin down the full table for `redPacketAccess`: settings 0 and 2 with a lambda that fails if it is called, then setting 1 with the seat answer true and false, and one unexpected value. For `opensMessageDialog` they should cover a moderator with another user at a non-zero position, at position 0, and with themselves as target, plus a non-moderator whose `isSelf` lambda must not run. The change in `bonus` depends on Android classes and singletons, so I would check it by opening the sheet in a voice room and choosing a recipient.

@@ -4,7 +4,8 @@
  * own account. Bonus opens the red-packet sheet only after checking the room's red-packet setting,
  * the user's seat and a 1000 ms fast-click check. Lottery posts a launch event on the default
  * EventBus. Choosing a recipient in the red-packet sheet either posts a position event or opens a
- * message dialog, depending on the user's own role and the target.
+ * message dialog, depending on the user's own role and the target. Both red-packet rules are plain
+ * functions in the companion object; the instance methods read the room state and act on the result.
  */
 package cybemex.project.common.functionbox.helper
 
@@ -29,6 +30,11 @@
 import cybemex.project.voice.utils.PositionHelper
 
 import org.greenrobot.eventbus.EventBus
+
+// What the room's red-packet setting means for the current user.
+internal enum class RedPacketAccess {
+    ALLOWED, CLOSED, SEAT_REQUIRED
+}
 
 class VoiceBoxHelper(context: Context) : IBoxHelper {
 
@@ -58,16 +64,11 @@
         // only when it passes and must also return true.
         if (redPacketEnabled() && Utils.isFastClick(1000)) {
             RedPacketServiceHelper.updateRedPacketRobot(VoiceRoomDataSourceManager.getInstance().selfIsManager())
-            val dialogFragment =
-                RedPacketServiceHelper.createSendRedPacketDialogFragment(this.context) { id -> redPacketInfoClick(id) }
-            // The sheet is shown only when the helper's context is a VoiceRoomActivity; otherwise
-            // the created fragment is never shown.
-            if (this.context is VoiceRoomActivity) {
-                dialogFragment.show(
-                    (this.context as VoiceRoomActivity).supportFragmentManager,
-                    "send_red_packet"
-                )
-            }
+            // The sheet is created only when the helper's context is a VoiceRoomActivity, which is
+            // needed to show it.
+            val activity = this.context as? VoiceRoomActivity ?: return
+            RedPacketServiceHelper.createSendRedPacketDialogFragment(activity) { id -> redPacketInfoClick(id) }
+                .show(activity.supportFragmentManager, "send_red_packet")
         }
     }
 
@@ -76,34 +77,42 @@
     }
 
     private fun redPacketEnabled(): Boolean {
-        // Setting 0 allows everyone, 2 blocks with a closed toast, and any other non-zero value
-        // requires being on a seat; for example, setting 1 while off-seat shows a toast and
-        // returns false.
-        if (VoiceRoomConfig.getRedpacketSetting() != 0) {
-            if (VoiceRoomConfig.getRedpacketSetting() == 2) {
-                ToastToolKit.showShort(R.string.str_voice_red_packet_close_comment)
-                return false
-            } else if (!PositionHelper.isUpSeat()) {
-                ToastToolKit.showShort(R.string.str_voice_red_packet_upseat_comment)
-                return false
-            }
+        // redPacketAccess holds the rule; a refusal shows the toast that explains it.
+        val access = redPacketAccess(VoiceRoomConfig.getRedpacketSetting()) { PositionHelper.isUpSeat() }
+        when (access) {
+            RedPacketAccess.ALLOWED -> return true
+            RedPacketAccess.CLOSED -> ToastToolKit.showShort(R.string.str_voice_red_packet_close_comment)
+            RedPacketAccess.SEAT_REQUIRED -> ToastToolKit.showShort(R.string.str_voice_red_packet_upseat_comment)
         }
-        return true
+        return false
     }
 
     private fun redPacketInfoClick(id: String) {
         val item: EnterRoomResult.EnterRoomUserItem = VoiceRoomDataSourceManager.getInstance().findUserById(id)
 
-        if (VoiceRoomDataSourceManager.getInstance().selfIsMaster() || VoiceRoomDataSourceManager.getInstance().selfIsAdmin()) {
-            // Masters and admins post a position event for themselves or for whoever holds
-            // position 0; any other target opens VoiceClickMsgDialog.
-            if (PositionHelper.isSelf(id) || item.position == 0) {
-                EventBus.getDefault().post(VoiceEvent.EventWithPosition(item.id, item.position))
-            } else VoiceClickMsgDialog(context, item, id).show()
+        val room = VoiceRoomDataSourceManager.getInstance()
+        val isModerator = room.selfIsMaster() || room.selfIsAdmin()
+        if (opensMessageDialog(isModerator, item.position) { PositionHelper.isSelf(id) }) {
+            VoiceClickMsgDialog(context, item, id).show()
         } else {
-            // Users who are neither master nor admin always post the position event with the
+            // Every other combination of role and target posts the position event with the
             // target's id and position.
             EventBus.getDefault().post(VoiceEvent.EventWithPosition(item.id, item.position))
         }
     }
+
+    companion object {
+        // Setting 0 allows everyone, 2 closes red packets, and any other value requires being on
+        // a seat; isUpSeat is called only for those other values.
+        internal fun redPacketAccess(setting: Int, isUpSeat: () -> Boolean): RedPacketAccess = when (setting) {
+            0 -> RedPacketAccess.ALLOWED
+            2 -> RedPacketAccess.CLOSED
+            else -> if (isUpSeat()) RedPacketAccess.ALLOWED else RedPacketAccess.SEAT_REQUIRED
+        }
+
+        // Only masters and admins open the dialog, and never for themselves or for whoever holds
+        // position 0; isSelf is called only for masters and admins.
+        internal fun opensMessageDialog(isModerator: Boolean, position: Int, isSelf: () -> Boolean): Boolean =
+            isModerator && !isSelf() && position != 0
+    }
 }
